When a check-status change or a delete fails and the server's reply carries no error text, the gateway reports a failure with a null or blank message. The screen then has nothing useful to tell the user about what went wrong.

Whoever creates the gateway should be able to supply their own wording for this case, separately for changing a status and for deleting, and either one may be left out. A message the server does send must still win. A gateway created without any wording must behave exactly as it does today.

Both operations end the same way: they copy the success flag from the parsed reply into a ChangeCheckStatusResponse and, when the flag is false, assign httpResponse.errorMessage to response.errorMessage unchanged. Nothing looks at what that message contains. If the server refuses a request without saying why, the caller gets success set to false and an errorMessage that is null or an empty string. That is a failure with no explanation, and the gateway offers no way to attach one.

The gateway is a good place to fill the gap, because here it is still known which operation was attempted. Once the response object is returned, a failed status change and a failed delete have the same type and the same fields, so code that handles both in one place can no longer tell which sentence fits. For that reason I want two texts and not one shared one. A single generic text would be smaller, but it would lose the only useful thing the gateway knows at that point.

I don't want to hard-code wording here. A fixed sentence would put user-facing text, in one particular language, into an HTTP class, and it would change what existing users of the gateway receive. The wording should come from whoever builds the object, so it belongs in the constructor. Adding it as a parameter to changeStatus and delete would be the other route, but both methods override ChangeCheckStatusGateway, so the interface and probably every other implementation of it would have to follow for something that only matters to this one.

The asset stock result detail screen creates the gateway with no arguments, and that has to keep compiling and behaving as it does. Declaring a constructor with parameters takes away the implicit empty one, so I need to write the empty one out and let it pass null for both texts. Null then means that no fallback is configured, and in that case the server's message goes through untouched, including when it is an empty string. The empty string matters: turning it into null, or the reverse, would be a small change in results that nobody asked for.

For what counts as missing, I take null and anything that is blank after trimming. A message of a few spaces is as useless on screen as no message. When the server does send text, I return it as it came, without trimming, since the trimmed form is only needed for the test. The choice is the same for both operations, so it goes into one small private helper, and each method hands it its own text. The check for a configured fallback comes first, which keeps the unconfigured path trivially equal to the present assignment.

Take a gateway built with "Status not changed" and "Delete failed". A delete reply with success false and errorMessage null gives null today and would give "Delete failed". A status reply with success false and errorMessage "   " gives the three spaces today and would give "Status not changed". A reply with errorMessage "Record locked" gives "Record locked" both ways. With the empty constructor, null stays null and the three spaces stay three spaces. On success the assignment is never reached, so errorMessage stays null whatever wording was supplied.

The header comment describes how the error message is filled in, so it needs a sentence about the fallback. The comment saying that errorMessage is left null on success remains true. Tests should pin down that each operation uses its own text and not the other one, that a server message beats the fallback, that null and blank both trigger it, that supplying only one text leaves the other operation as it was, and that the empty constructor passes every message through. The post goes through a shared HttpTools instance, so such tests probably need a stub server or a way to replace that instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the check-status gateway over HTTP. Each method puts its string arguments into a map
  * and posts it to a fixed relative endpoint through the shared HttpTools instance. It parses the
  * reply with ZysApiUtil and copies the success flag into a ChangeCheckStatusResponse, adding the
- * error message only on failure. No exception is caught here, so network or parse errors reach the
+ * error message only on failure. A failure that comes without a message gets the fallback text given
+ * to the constructor, if any. No exception is caught here, so network or parse errors reach the
  * caller.
  */
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_checkstock.change_check_status.gateway;
@@ -24,6 +25,25 @@
     private String API = "asset/api/v1/hqAssetOperRecordCheckResult/changeStatus";
     private String API_DELETE = "asset/api/v1/hqAssetOperRecordCheckResult/delete";
 
+    /**
+     * Texts reported when a failed reply carries no error message of its own. Null means that the
+     * operation has no fallback and the message is passed on exactly as it came.
+     */
+    private final String changeFailedMessage;
+    private final String deleteFailedMessage;
+
+    public HttpChangeCheckStatusGateway() {
+        this(null, null);
+    }
+
+    /**
+     * Either argument may be null to leave that operation without a fallback text.
+     */
+    public HttpChangeCheckStatusGateway(String changeFailedMessage, String deleteFailedMessage) {
+        this.changeFailedMessage = changeFailedMessage;
+        this.deleteFailedMessage = deleteFailedMessage;
+    }
+
     @Override
     public ChangeCheckStatusResponse changeStatus(String recordId, String resultIds, String checkStatus) {
         Map<String, String> queryMap = new HashMap<>();
@@ -40,7 +60,7 @@
         response.success = httpResponse.success;
         // On success errorMessage is left null.
         if (!response.success) {
-            response.errorMessage = httpResponse.errorMessage;
+            response.errorMessage = messageOrFallback(httpResponse.errorMessage, changeFailedMessage);
         }
         return response;
     }
@@ -58,9 +78,20 @@
         ChangeCheckStatusResponse response = new ChangeCheckStatusResponse();
         response.success = httpResponse.success;
         if (!response.success) {
-            response.errorMessage = httpResponse.errorMessage;
+            response.errorMessage = messageOrFallback(httpResponse.errorMessage, deleteFailedMessage);
         }
         return response;
     }
 
+    /**
+     * A message that is null or only whitespace counts as missing.
+     */
+    private String messageOrFallback(String errorMessage, String fallback) {
+        if (fallback == null) {
+            return errorMessage;
+        }
+        boolean missing = errorMessage == null || errorMessage.trim().isEmpty();
+        return missing ? fallback : errorMessage;
+    }
+
 }
